Looking up a managerial account by "grupo" returns only the first match, and any others are dropped without a sign. Callers need an additional operation, "findTodosByGrupo", that returns every matching account, so a screen can offer a choice. The existing lookup must behave as it does now.

findByGrupo turns the "grupo" attribute into a string, passes it through ToolString.completaZeros with 10, and asks the DAO for a Collection. It then keeps only list.iterator().next(). The query can hand back several accounts, but the caller gets one object and cannot tell that there were more. Whether stored data really produces several matches for one code depends on the DAO query and still has to be checked, but the code already allows for it.

I want a separate operation and not a flag on the existing request or a changed return value. Callers of findByGrupo probably cast the result to PlanoContaGerencial, so handing them a collection would break them, and a flag would make the result type depend on an attribute. The service already publishes its operations as string constants equal to the handler names, so a new constant and a public method fit. ServiceFactory hands out this service by its class, so nothing has to change there. The lookup itself moves into findTodosByGrupo and findByGrupo takes the first element from it, which keeps the code preparation and the error in a single place.

Suppose "grupo" is 12 and the DAO returns accounts A and B, in that order. Today findByGrupo gives A and nothing exposes B. Afterwards findByGrupo still gives A, and findTodosByGrupo gives the collection with A and B in the DAO's order. With a single match, the new operation returns a collection of one.

If nothing matches, both operations throw ExceptionDatabase with "Grupo de conta não cadastrado!", so next() is never called on an empty collection. A missing "grupo" still fails with NullPointerException at toString. A test should pin down the two-match case for both operations, the shared exception on an empty result, and that the DAO receives the same completed code whichever operation is called.

@@ -40,11 +40,21 @@
      * differ from the constant names.
      */
     public static final String FIND_BY_GRUPO = "findByGrupo";
+    public static final String FIND_TODOS_BY_GRUPO = "findTodosByGrupo";
     public static final String FIND_NEXT_GERENCIAL = "findNextGerencial";
     public static final String GERAR_RELATORIO_BALANCETE_GERENCAL = "gerarRelatorioListagemBalanceteGerencial";
     public static final String GERAR_RELATORIO_RAZAO_ANALITICA_GERENCIAL = "gerarRelatorioListagemRazaoAnaliticaGerencial";
 
     public Object findByGrupo(CoreRequestContext request) throws ExceptionDatabase {
+        // Only the first account is returned when several match; findTodosByGrupo returns them
+        // all and throws when there is none.
+        return (PlanoContaGerencial) findTodosByGrupo(request).iterator().next();
+    }
+
+    /**
+     * Returns every account that matches "grupo", in the order given by the DAO.
+     */
+    public Collection findTodosByGrupo(CoreRequestContext request) throws ExceptionDatabase {
         // Any attribute type is accepted through toString (a Long 12 becomes "12"); a missing
         // "grupo" throws NullPointerException.
         String grupo = request.getAttribute("grupo").toString();
@@ -52,10 +62,9 @@
         // so the DAO receives that form and not the raw input.
         grupo = ToolString.completaZeros(grupo, 10);
         Collection list = DAOFactory.getInstance().getPlanoContaGerencialDAO().findPlanoContaGerencial(grupo);
-        // Only the first element is returned when several match; an empty result throws
-        // ExceptionDatabase with a message for the caller.
+        // An empty result throws ExceptionDatabase with a message for the caller.
         if (!list.isEmpty()) {
-            return (PlanoContaGerencial) list.iterator().next();
+            return list;
         }
         throw new ExceptionDatabase("Grupo de conta não cadastrado!");
     }
